The crop can only be described as four fractions, but callers often start from a selected area: an outer rectangle and the rectangle inside it that should remain. Today each of them has to work out the margins by hand, and it is easy to mix up which edge the right and bottom margins are measured from. The class should be able to build a crop from an outer rectangle and an inner one, for both float and integer rectangles. Applying that crop to the outer rectangle should give back the inner one, and an outer rectangle with no size should be rejected.

Right now the only way to get a crop is the four-argument constructor, which takes fractions in the order left, right, top, bottom. The class knows how to go from margins to a rectangle. The float `applyTo` puts the left edge at `rect.getLeft() + rect.getWidth() * marginLeft` and the right edge at `rect.getLeft() + rect.getWidth() * (1.0 - marginRight)`. The integer `applyTo` does the same after clamping negatives to zero, and then rounds. What it lacks is the reverse step. Anyone who holds a selection rectangle has to divide offsets by the outer size, and has to remember that the right and bottom margins count from the far edges.

The reverse is a direct inversion of those formulas. The left margin is (inner left − outer left) / outer width. The right margin is (outer left + outer width − (inner left + inner width)) / outer width. Top and bottom follow the same pattern with the vertical values. I will write this once, in a private static helper that takes plain doubles. Two public static overloads, one for `FloatRect` and one for `IntRect`, will feed it from `getLeft`, `getTop`, `getWidth` and `getHeight`. The file already calls those getters on both types, and the int values widen to double without a cast. Building through the existing constructor keeps the argument order in one place, so the factory cannot get the fields out of order.

I thought about putting the arithmetic straight into each overload. That would duplicate the division and the size check. I also thought about taking four edges instead of two rectangles. But both `applyTo` methods and the `IntRect(0, 0, w, h)` built in `crop` already work in terms of rectangles, so a rectangle pair fits the rest of the class better.

An example with outer rectangle left 0, top 0, width 200, height 100. Take an inner rectangle with left 20, width 130, top 10, height 60. It gives left 0.1, right (200 − 150) / 200 = 0.25, top 0.1 and bottom (100 − 70) / 100 = 0.3. Feeding those back into the float `applyTo` gives left 20, right 200 × 0.75 = 150, top 10 and bottom 100 × 0.7 = 70, which is the inner rectangle again. Today producing those numbers takes caller-side arithmetic. With the change it is a single call.

The main edge case is an outer rectangle whose width or height is zero or negative. The division would then yield infinities, NaN or sign-flipped margins, and `isZero` and `hasPositiveMargin` would misjudge those silently. So the helper throws an `IllegalArgumentException` that includes the size. It is written as `!(outerWidth > 0.0)` so that a NaN size is rejected too. An inner rectangle that reaches outside the outer one yields negative margins. That matches the float form, which keeps negatives and pushes edges outward, so I leave it that way and say so in the doc comment. An empty inner rectangle is allowed and simply gives margins that meet at its position.

The integer overload needs an honest comment. Its round trip is exact only when the inner rectangle lies inside the outer one. That is because the integer `applyTo` treats negative margins as zero and rounds each edge. For an inner rectangle inside the outer one, the products come back within floating-point noise of whole numbers, and `MathUtil.roundToInt` should bring them back. That is probably its behaviour, but it still has to be checked.

Nothing that exists changes. The constructor, both `applyTo` methods, `crop`, `isZero`, `hasPositiveMargin`, `inverseApply` and `hashCode` keep their lines. The callers that use `isEmpty`, `applyTo`, `hasPositiveMargin`, `crop` and `hashCode` compile and behave as before. The header comment should mention the new way of building a crop, so the description of the class stays complete.

A test should pin down the 200 by 100 example above for the float overload and check that applying the result returns the inner bounds. It should run the same case through `IntRect` and compare exact integers. An inner rectangle wider than the outer one should yield a negative left or right margin. Finally, outer widths and heights of zero, negative values and NaN should all be rejected.

@@ -3,7 +3,8 @@
  * integer rectangles or encoded image bytes. Each margin moves its edge inward by that fraction of
  * the width or height. A left margin of 0.1 on a 200-wide rectangle starting at 0 puts the left
  * edge at 20. The float form keeps negative margins, which push edges outward, while the integer
- * form treats them as zero and rounds each edge.
+ * form treats them as zero and rounds each edge. A crop can also be built from an outer rectangle
+ * and the inner rectangle that should remain, so that applying it to the outer one gives the inner.
  */
 package app.chart;
 
@@ -39,6 +40,16 @@
          (float)(rect.getTop() + rect.getHeight() * (1.0 - this.marginBottom)));
    }
 
+   /**
+    * Returns the margins that crop {@code outer} down to {@code inner}, so that applying them to
+    * {@code outer} gives back {@code inner}. Parts of {@code inner} outside {@code outer} give
+    * negative margins. Throws IllegalArgumentException when {@code outer} has no positive size.
+    */
+   public static CropMargins between(FloatRect outer, FloatRect inner) {
+      return fromEdges(outer.getLeft(), outer.getTop(), outer.getWidth(), outer.getHeight(),
+         inner.getLeft(), inner.getTop(), inner.getWidth(), inner.getHeight());
+   }
+
    public IntRect applyTo(IntRect rect) {
       // Negative margins are clamped to zero here, so they never push an integer edge outward.
       double left = (double)rect.getLeft() + (double)rect.getWidth() * Math.max(0.0, this.marginLeft);
@@ -47,6 +58,16 @@
       double bottom = (double)rect.getTop() + (double)rect.getHeight() * (1.0 - Math.max(0.0, this.marginBottom));
       return IntRect.fromBounds(MathUtil.roundToInt(left), MathUtil.roundToInt(top), MathUtil.roundToInt(right),
          MathUtil.roundToInt(bottom));
+   }
+
+   /**
+    * Integer form of {@link #between(FloatRect, FloatRect)}. Because the integer crop treats
+    * negative margins as zero and rounds each edge, applying the result gives back {@code inner}
+    * exactly only when {@code inner} lies within {@code outer}.
+    */
+   public static CropMargins between(IntRect outer, IntRect inner) {
+      return fromEdges(outer.getLeft(), outer.getTop(), outer.getWidth(), outer.getHeight(),
+         inner.getLeft(), inner.getTop(), inner.getWidth(), inner.getHeight());
    }
 
    /**
@@ -98,6 +119,19 @@
       return this.marginLeft > 0.0 || this.marginRight > 0.0 || this.marginTop > 0.0 || this.marginBottom > 0.0;
    }
 
+   private static CropMargins fromEdges(double outerLeft, double outerTop, double outerWidth, double outerHeight,
+         double innerLeft, double innerTop, double innerWidth, double innerHeight) {
+      if (!(outerWidth > 0.0) || !(outerHeight > 0.0)) {
+         throw new IllegalArgumentException("Outer rectangle must have a positive size: " + outerWidth + "x" + outerHeight);
+      }
+      // Right and bottom margins are measured from the far edges of the outer rectangle.
+      double left = (innerLeft - outerLeft) / outerWidth;
+      double right = (outerLeft + outerWidth - (innerLeft + innerWidth)) / outerWidth;
+      double top = (innerTop - outerTop) / outerHeight;
+      double bottom = (outerTop + outerHeight - (innerTop + innerHeight)) / outerHeight;
+      return new CropMargins(left, right, top, bottom);
+   }
+
    @Override
    public int hashCode() {
       // The four hashes are mixed with different shifts, so swapping two margins usually changes
